When an advert has no icon, or its material config has no coupon picture, the coupon page still hands the empty address to the image loader and probably leaves a blank box on screen. When the name suffix is missing, the title reads "【Foo】null". The page should hide an image slot that has nothing to show and leave the suffix out when there isn't one, so sparse adverts still look finished.

Today onCreate reads the icon address from advertDetails.getIconUrl() and passes it straight to ImageLoader.getInstance().loadImage. It does the same with the coupon picture from getMaterialConfig().getMaterialPic(). Neither value is checked first. If either is null or empty, the ImageView stays visible with nothing to load, so the layout probably keeps an empty area where the picture would be. The title is built with String.format("【%s】%s", ...), and that formats a null suffix as the word "null". For a name "Foo" with no suffix, the user sees "【Foo】null".

What I want is for the page to adapt to the data it gets. An image view with no address is set to View.GONE, and the loader is not called for it. When the address is present, the same loadImage call runs as before. I check with TextUtils.isEmpty, because TextUtils is already imported and it treats null and empty strings the same way. Both cases mean "no picture" here. For the title, I use the two-argument format when the suffix is non-empty, which gives exactly the string produced today. Otherwise I use a one-argument "【%s】" format. I avoid defaulting the suffix to an empty literal, so every branch is explicit about what it shows. The name itself still goes through ListUtils.limitLength with a limit of 10, as now.

I considered hiding these views in the image loader or the layout instead. The loader is shared across the SDK, though, and other pages may want a placeholder there. This page is the one that knows an empty coupon slot means nothing to show. I choose GONE over INVISIBLE so the surrounding content closes the gap. The only other change is importing android.view.View for the visibility constant. The comment above the name formatting describes only the "【Foo】Bar" shape, so it needs to mention the suffix-less case too.

On edge cases: the download button, the button text list, the downloader and the fragment setup do not depend on either image, so they behave as before. An address that is just whitespace is not empty by TextUtils.isEmpty, so it is still handed to the loader. That matches today's behaviour for such values, and I don't want to guess further. A test should pin down four things. An advert with iconUrl "" hides xlx_voice_iv_ad_icon and never calls loadImage for it. A material config with a null materialPic hides xlx_voice_iv_coupon. A name "Foo" with suffix "Bar" still renders "【Foo】Bar". The same name with a null suffix renders "【Foo】".

As a worked example, take iconUrl "", materialPic null, name "Foo" and suffix null. Today both image views stay visible and empty, and the title is "【Foo】null". With the new lines both views are gone and the title is "【Foo】". With iconUrl set to a real address, a picture present and suffix "Bar", both versions load the two images and show "【Foo】Bar".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,12 +86,23 @@
         ViewUtil2.offsetTop(findViewById(R.id.xlx_voice_container_top), getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_14));
         ImageView iconImageView = findViewById(R.id.xlx_voice_iv_ad_icon);
         final String iconUrl = advertDetails.getIconUrl();
-        ImageLoader.getInstance().loadImage(this, iconUrl, iconImageView);
+        // Without an icon address the view is hidden instead of being left as an empty box.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImage(this, iconUrl, iconImageView);
+        }
 
         TextView detailAdName = findViewById(R.id.xlx_voice_tv_ad_name);
         // Shows the name in brackets, shortened by limitLength with a limit of 10, followed by the
-        // suffix with no space, for example "【Foo】Bar".
-        detailAdName.setText(String.format("【%s】%s", ListUtils.limitLength(advertDetails.getAdName(), 10), advertDetails.getAdNameSuffix()));
+        // suffix with no space, for example "【Foo】Bar". Without a suffix only "【Foo】" is shown.
+        String limitedAdName = ListUtils.limitLength(advertDetails.getAdName(), 10);
+        String adNameSuffix = advertDetails.getAdNameSuffix();
+        if (TextUtils.isEmpty(adNameSuffix)) {
+            detailAdName.setText(String.format("【%s】", limitedAdName));
+        } else {
+            detailAdName.setText(String.format("【%s】%s", limitedAdName, adNameSuffix));
+        }
 
         downloadButton = findViewById(R.id.xlx_voice_tv_download_btn);
         downloadButton.setOnClickListener(new CouponDownloadClickListener(this));
@@ -98,7 +110,12 @@
 
         final String materialPic = landingPageDetails.getMaterialConfig().getMaterialPic();
         final ImageView ivCoupon = findViewById(R.id.xlx_voice_iv_coupon);
-        ImageLoader.getInstance().loadImage(this, materialPic, ivCoupon);
+        // Without a coupon picture the view is hidden instead of being left as an empty box.
+        if (TextUtils.isEmpty(materialPic)) {
+            ivCoupon.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImage(this, materialPic, ivCoupon);
+        }
 
         downloadButton.setTextList(landingPageDetails.getMaterialConfig().getButtons());
         // Gets a downloader for this advert's id, log id and package name; the button binder below
